Sending from the bulk SMS list passes every checked row straight to the sender. A checked row with a blank number becomes a contact with nothing to send to. A number checked twice, for example once with a trailing space, gets the message twice. The "set message first" guard only looks at the first row of the list, even when that row is not selected, so selected rows with no message can still go out. Before anything is sent, selected recipients should be cleaned up and deduplicated, with a short notice when rows are left out. The message check should cover exactly the rows being sent.

In mode 0 the click handler walks the static `messageList`. Every row whose `getChecked()` is true becomes a `ContactsModel` with the row's number and details, copied as they are. After the loop there are two checks. An empty contact list gives the "Select Atleast one Contact number!!!" toast. If `smsList.get(0).getDetails()` is null, the user gets the "Kindly Set Sending Message first!!!" toast and the message dialog. Otherwise `SendSmsTask` runs with the contacts, `delayMillis` and `selectedSimIndex`.

There are three gaps here, and all of them belong to this handler's job of building a recipient list. First, no number is looked at, so a blank one passes through. Second, nothing notices the same number on two checked rows, and a copy with stray spaces is not even equal as text. Third, the details check is tied to index 0, which may be an unchecked row. It says nothing about the rows actually being sent.

I want to fix all three in the loop that already touches each checked row. I read each row once into a local. The number becomes an empty string when it is null and is trimmed otherwise. I treat `getNumber()` as a String, since the value goes straight into `setContact`, and that still has to be confirmed. A `HashSet` of numbers already taken drives deduplication. Its `add` returns false on a repeat, so one call both tests and records the number. A blank or repeated number bumps a `skippedRows` counter and the row is left out. For every row that is kept, a null `getDetails()` bumps `missingDetails`. The contact then gets the trimmed number, so `SendSmsTask` now receives trimmed numbers.

The details guard then becomes `missingDetails > 0`, with the same toast and the same `showMessageDialog()` call, so the user sees nothing new there. I thought about keeping the row-0 check and adding the new one next to it. That would still block a valid send whenever an unselected first row lacks a message, and it would keep the odd coupling. The check should cover the rows that go out, and nothing else.

When rows are skipped and a send still happens, a short toast reports how many selected rows were dropped and why, just before `SendSmsTask` starts. I chose a count over a list of numbers, since a toast cannot hold much. If every checked row is blank, the contact list ends up empty and the existing "Select Atleast one Contact number!!!" toast fires, which is close enough. A repeat alone can never empty the list, because its first occurrence stays. The order of contacts follows list order, and the first occurrence of each number wins.

Take a first example. Row 0 is unchecked with details "Hello". Row 1 is checked with "9876543210" and null details. Row 3 is checked with "9876543210" and details "Hello". Today both rows become contacts and row 0 passes the guard, so the task starts with a duplicate recipient and one null message. With the new code, row 1 is kept and row 3 is skipped as a repeat. Because `missingDetails` is 1, the user gets "Kindly Set Sending Message first!!!" and the dialog, and nothing is sent.

Now a second example. Rows 1 and 3 are checked with "9876543210" and " 9876543210", both with details "Hello", and row 2 is checked with an empty number. Today three contacts go out, one of them blank and one a duplicate. With the new code one contact goes out, "9876543210". `skippedRows` is 2, so a "2 selected row(s) skipped: blank or repeated number" toast appears just before the send.

The header comment and the loop comment both describe copying every checked row, so I rewrite them to say only rows with a new, non-blank number are copied. Tests should pin down a few cases. A blank number is skipped. A trimmed duplicate is skipped, with the first occurrence kept. A null-details selected row blocks the send even when row 0 has details. A null-details unselected row 0 no longer blocks it. The skip count in the toast should match the rows left out.

@@ -1,8 +1,8 @@
 /*
  * Sends bulk SMS from BulksmsListActivity or opens its message dialog, depending on mode. Mode 0
- * checks the static messageList, turns each checked row into a ContactsModel, and hands the
- * contacts to SendSmsTask with the activity's delay and SIM index; any other mode only opens the
- * dialog.
+ * checks the static messageList, turns each checked row with a non-blank, not yet seen number into
+ * a ContactsModel, and hands the contacts to SendSmsTask with the activity's delay and SIM index;
+ * any other mode only opens the dialog.
  */
 package articulate.mitra.message.activity;
 
@@ -14,6 +14,7 @@
 import common.SendSmsTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Mode 0 sends the checked numbers of the list; other modes open the message dialog.
 public final class SendBulkSmsClickListener implements View.OnClickListener {
@@ -37,24 +38,42 @@
                 } else if (smsList.size() == 0) {
                     Toast.makeText(activity.activity, "NO List found to send SMS!!!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only checked rows are copied, with their number and details; for example, 5
-                    // rows with rows 1 and 3 checked give 2 contacts.
+                    // Only checked rows with a non-blank number are copied, with their trimmed
+                    // number and details; a number on several checked rows is sent to once, first
+                    // row wins. For example, 5 rows with rows 1, 3 and 4 checked, where row 4
+                    // repeats row 1's number, give 2 contacts.
                     ArrayList<ContactsModel> contacts = new ArrayList<>();
+                    HashSet<String> seenNumbers = new HashSet<>();
+                    int skippedRows = 0;
+                    int missingDetails = 0;
                     for (int i = 0; i < smsList.size(); i++) {
-                        if (smsList.get(i).getChecked()) {
+                        Bulksms_model row = smsList.get(i);
+                        if (row.getChecked()) {
+                            String number = row.getNumber() == null ? "" : row.getNumber().trim();
+                            if (number.length() == 0 || !seenNumbers.add(number)) {
+                                skippedRows++;
+                                continue;
+                            }
+                            if (row.getDetails() == null) {
+                                missingDetails++;
+                            }
                             ContactsModel contactsModel = new ContactsModel();
                             contactsModel.setIscheck(true);
-                            contactsModel.setContact(smsList.get(i).getNumber());
-                            contactsModel.setDetails(smsList.get(i).getDetails());
+                            contactsModel.setContact(number);
+                            contactsModel.setDetails(row.getDetails());
                             contacts.add(contactsModel);
                         }
                     }
                     if (contacts.size() == 0) {
                         Toast.makeText(activity.activity, "Select Atleast one Contact number!!!", Toast.LENGTH_SHORT).show();
-                    } else if (smsList.get(0).getDetails() == null) {
+                    } else if (missingDetails > 0) {
+                        // Every contact about to be sent needs a message, not just the first row.
                         Toast.makeText(activity.activity, "Kindly Set Sending Message first!!!", Toast.LENGTH_SHORT).show();
                         activity.showMessageDialog();
                     } else {
+                        if (skippedRows > 0) {
+                            Toast.makeText(activity.activity, skippedRows + " selected row(s) skipped: blank or repeated number", Toast.LENGTH_SHORT).show();
+                        }
                         // Delay and SIM index are read at this moment, so the values last stored
                         // by SendOptionsListener apply to this run.
                         new SendSmsTask(activity.activity, contacts, activity.delayMillis, activity.selectedSimIndex).execute();
